The sign-in puzzle screen only handles a streak of exactly "1" to "5" days in the "continueSignDays" extra. A longer streak, such as "7", matches nothing and leaves all five pieces covering the picture, so a user with a longer streak sees less of it than someone on day five. If the extra is missing, the screen crashes as it opens. Any streak of five days or more should show the whole picture. A missing or non-numeric value should leave the pieces as the layout sets them and open normally. Values "1" to "5" must behave exactly as they do today.

Today `initComponent` reads `continueSignDays` as a String and switches on it with five literal cases. The cases build on each other. "1" hides `iv_sign_top`. "2" also hides `iv_sign_left`. The pattern continues until "5", which also hides `iv_sign_middle`. Anything else falls through with no default, and all five pieces keep the visibility the layout gave them.

That fall-through is where the behaviour goes wrong. A sign-in streak is a running count, and nothing in this screen stops it at five. With a streak of "6" or "7", no case matches and every piece stays visible. So the longest streaks show the picture fully covered, the same as a streak of zero, instead of fully revealed. That contradicts what the cumulative cases plainly intend: more days, more of the picture.

There is also a hard failure. A switch on a String throws a NullPointerException when the value is null, and `getStringExtra` returns null whenever the caller leaves out "continueSignDays". The screen is started through `IntentUtils.startAtyWithParams` with a parameter list built elsewhere, and a Robolectric test builds it from a plain `new Intent()`, so a missing extra is a realistic input and not just a theoretical one. In that case the activity dies inside `initComponent` before the user ever sees the picture.

The switch also repeats the same `setVisibility(View.INVISIBLE)` calls fifteen times. The only fact the cases really encode is one order of pieces: top, left, bottom, right, middle. Everything else follows from "hide the first n of them". Writing that order down once as data makes the cap at five natural, because it is just the length of the list. It also removes the risk that one case drifts out of step with the others the next time someone edits the sequence.

So I am replacing the switch with two small steps. First, I turn the extra into a number. Second, I hide the first `Math.min(days, signPieces.length)` pieces of an ordered array. I build the array, `signPieces`, in `findWidgets`, straight after the five image views are bound, because that is where the views come into existence. It holds `iv_sign_top`, `iv_sign_left`, `iv_sign_bottom`, `iv_sign_right` and `iv_sign_middle` in exactly the order the old cases used. `initComponent` already relies on `findWidgets` having run first, as the class comment says, so the array is ready when it is needed.

For the parsing, `parseSignDays` returns 0 for a null string, trims it, and falls back to 0 when `Integer.parseInt` throws a NumberFormatException. Zero and negative counts make the hiding loop run no times. That is the same "leave the layout alone" result the old code gave for unknown values, so only the null case changes, from a crash to a normal screen. I considered keeping the switch and adding a default branch that hides everything. That would wrongly hide all pieces for "0" or for garbage text, and it would leave the null crash in place. Parsing to an integer is the only approach that tells "more than five" apart from "not a streak at all".

Here are some examples. For "3", the old code hides top, left and bottom and leaves right and middle. The new code computes min(3, 5) = 3, hides `signPieces[0]` to `signPieces[2]`, which are the same three views, and leaves the other two alone. For "7", the old code matches no case and all five pieces remain. The new code computes min(7, 5) = 5 and hides all five, so the full picture in `iv_full` shows. For a missing extra, the old code throws when it reaches the switch. The new code parses to 0 and hides nothing.

Some edge cases behave differently from before, and I accept them knowingly. " 3", with surrounding whitespace, used to match nothing. It now parses to 3 after `trim()`. "05" now reads as 5 and hides all pieces, where before it hid nothing. Both are closer to what a caller sending such a value means. A "+2" parses to 2 with `Integer.parseInt`, which is equally reasonable. A number too large for an int throws NumberFormatException and ends up at 0, leaving every piece visible. Streaks anywhere near that size are not realistic, so I am not adding a separate path for it.

The Glide load and the `picUrl` handling stay as they are. The order of operations inside `initComponent` stays the same: the image load starts first, then the pieces are hidden. The click listener on `rl_sign_joint_activity` is untouched, and the `continueSignDays` field keeps its String type, so nothing else depending on it has to change.

Two comments become false and need fixing. The class comment says pieces are hidden "as the extra goes from 1 to 5". It should now say that one more piece is hidden per day, with all five hidden from day five on, and that missing or non-numeric values leave the layout alone. The comment above the switch describes a cumulative switch and says values outside 1 to 5 change nothing. I am rewriting it to describe the ordered hiding and the new cap.

For tests, the Robolectric setup is the natural place. I want to pin down that "1" through "5" hide the same pieces as before, especially the boundary at "5", where `iv_sign_middle` becomes invisible. I also want a case showing that "6" or "10" leaves all five pieces INVISIBLE. Another should show that an Intent without "continueSignDays" creates the activity without throwing and leaves the pieces at their layout visibility. Finally, "0", "-1" and "abc" should hide nothing.

Callers see one change in behaviour for streaks above five, which now reveal the whole picture, and one for a missing extra, which no longer crashes the screen. The intent keys and the meaning of "1" to "5" stay exactly as they were, so existing callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in picture loaded from the "picUrl" intent extra, together with five image pieces
- * (top, left, bottom, right and middle). It hides more of those pieces as the "continueSignDays"
- * extra goes from "1" to "5". findWidgets binds the views and makes a tap on the root layout close
- * the screen. initComponent then reads both extras, starts the Glide load and picks which pieces
- * to hide, so it relies on the views having been bound first.
+ * (top, left, bottom, right and middle). It hides one more of those pieces for each day of the
+ * "continueSignDays" streak, so from day five on all five are hidden and the whole picture shows.
+ * A missing or non-numeric streak leaves the pieces as the layout set them. findWidgets binds the
+ * views, collects the pieces in hiding order and makes a tap on the root layout close the screen.
+ * initComponent then reads both extras, starts the Glide load and picks which pieces to hide, so
+ * it relies on the views having been bound first.
  */
 package com.example.baselibrary.activity;
 
@@ -26,6 +28,8 @@
     private ImageView iv_sign_bottom;
     private ImageView iv_sign_left;
     private ImageView iv_sign_middle;
+    // The five pieces in the order they are hidden as the sign-in streak grows.
+    private ImageView[] signPieces;
     private RelativeLayout rl_sign_joint_activity;
     private String picUrl;
     private String continueSignDays;
@@ -47,6 +51,7 @@
         iv_sign_middle = findView(R.id.iv_sign_middle);
         rl_full = findView(R.id.rl_full);
         rl_sign_joint_activity = findView(R.id.rl_sign_joint_activity);
+        signPieces = new ImageView[]{iv_sign_top, iv_sign_left, iv_sign_bottom, iv_sign_right, iv_sign_middle};
         // A tap anywhere on the root layout finishes the activity.
         rl_sign_joint_activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,36 +74,35 @@
                 .placeholder(R.drawable.sign_img_default)
                 .dontAnimate()
                 .into(iv_full);
-        // Each value hides the pieces hidden by the value before it, plus one more, in the order
-        // top, left, bottom, right, middle. For example, "3" hides top, left and bottom and leaves
-        // right and middle visible. A value outside "1" to "5" matches no case and leaves all five
-        // pieces as the layout set them.
-        switch (continueSignDays) {
-            case "1":
-                iv_sign_top.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                iv_sign_top.setVisibility(View.INVISIBLE);
-                iv_sign_left.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                iv_sign_top.setVisibility(View.INVISIBLE);
-                iv_sign_left.setVisibility(View.INVISIBLE);
-                iv_sign_bottom.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                iv_sign_top.setVisibility(View.INVISIBLE);
-                iv_sign_left.setVisibility(View.INVISIBLE);
-                iv_sign_bottom.setVisibility(View.INVISIBLE);
-                iv_sign_right.setVisibility(View.INVISIBLE);
-                break;
-            case "5":
-                iv_sign_top.setVisibility(View.INVISIBLE);
-                iv_sign_left.setVisibility(View.INVISIBLE);
-                iv_sign_bottom.setVisibility(View.INVISIBLE);
-                iv_sign_right.setVisibility(View.INVISIBLE);
-                iv_sign_middle.setVisibility(View.INVISIBLE);
-                break;
+        // Each day of the streak hides one more piece, in the order top, left, bottom, right,
+        // middle. For example, "3" hides top, left and bottom and leaves right and middle visible,
+        // and any streak of five days or more hides all five pieces so the whole picture shows.
+        // A missing, non-numeric, zero or negative value leaves all five pieces as the layout set
+        // them.
+        hideSignPieces(parseSignDays(continueSignDays));
+    }
+
+    /**
+     * Reads the streak length from the extra, returning 0 when it is missing or not a whole number.
+     */
+    private int parseSignDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the first pieces in hiding order, one per day, never more than there are pieces.
+     */
+    private void hideSignPieces(int days) {
+        int count = Math.min(days, signPieces.length);
+        for (int i = 0; i < count; i++) {
+            signPieces[i].setVisibility(View.INVISIBLE);
         }
     }
 }
